The About screen's version label only reflects developer mode as it was when the screen opened. When developer mode gets switched on from this screen, through the hidden password dialog behind a long press on the copyright line, the label stays without the "-" and version-code suffix until the screen is left and opened again. The same staleness happens after returning from another screen where the mode was changed. The label should always match the current developer mode: the suffix should appear or disappear as soon as the user is back on the screen with the dialog gone.

Today `onCreate` builds the version label exactly once. It reads the text the layout gave `tv_version`, appends a space and `AppInfoHelper.getVersionName`, and adds the suffix from `a_2.e("-", code)` only if `AppPreferences.isDeveloperMode(this)` is true at that moment. Nothing ever rebuilds the label afterwards, so the developer-mode check is a snapshot taken when the activity is created.

The trouble is that this screen is also where developer mode is switched on. The copyright `TextView` has a `DeveloperDoorLongClickListener` that opens `AboutActivity.HelloDialog`. The dialog's show listener probably checks the typed password and, on success, enables developer mode. The user closes the dialog and is left looking at a label that still lacks the version code, even though the mode it advertises has changed. The same holds if the mode is changed on some other screen and the user comes back here: the activity is resumed, not recreated, so `onCreate` does not run again.

A worked example makes the gap concrete. Take a layout text of "Version", a version name of 2.1.0 and a version code of 45, with developer mode off at creation. The label reads "Version 2.1.0". After a successful unlock in the dialog it still reads "Version 2.1.0". The user expects "Version 2.1.0-45".

The obvious cure is to recompute the label later, but the present code cannot simply be run a second time. It takes its prefix from `versionTextView.getText()`, and after the first run that text already holds the version. Repeating the same expression would give "Version 2.1.0 2.1.0-45", and it would keep growing on every refresh. So the layout's original text has to be captured once, before anything is appended. Every rebuild then starts from that captured prefix. I keep it in a `CharSequence` field next to a field for the label view itself.

With the prefix kept, the label construction moves into a small package-private method, `updateVersionText`. It reads the version name and code, checks developer mode afresh and sets the text. The string is built exactly as before: the prefix, a space, the name, and the suffix only in developer mode. A first render on a fresh screen therefore looks identical to what users see now. The comment that described the format moves onto the method, and it now also says that the mode is read on every call.

Next is deciding when to call it. `onCreate` calls it once after capturing the prefix, which reproduces today's first render. `onResume` covers coming back from any other screen. I declare it public, in line with the public `onCreate` here, since widening access compiles whatever `BaseActivity` declares.

`onResume` alone does not cover the main case. A dialog fragment shown over the activity does not pause it, so dismissing the password dialog does not resume the activity. The refresh has to come from the dialog. I override `onDismiss(DialogInterface)` in `HelloDialog`, call `super.onDismiss` first, and then ask the host to rebuild its label. That needs a new `android.content.DialogInterface` import.

I considered putting the refresh inside the show listener, right after it flips the mode. But that class lives elsewhere, and this change should stay within this file. Hooking dismissal also covers every outcome without caring how the listener decides. A wrong password leaves the mode as it was, so rebuilding the label is harmless. A right one adds the suffix. Refreshing more often than needed costs only a preference read, the version name and code lookups and a `setText`, which is cheap.

The host is reached through `getActivity()`, as the dialog already does when it builds its views. Before casting I check `instanceof AboutActivity`, which also rules out null, and `!isFinishing()`. Dialog fragments are also dismissed while their host is being torn down, for example during a configuration change or when the activity finishes. In those cases the label is about to be discarded, or the fragment may no longer be attached, so the refresh is skipped. During a rotation the new activity instance runs its own `onCreate` and `onResume`, and both build a fresh label from the newly inflated prefix. Nothing carries over wrongly.

Some things stay exactly as they are. The format of the string, including the use of `a_2.e("-", code)` for the suffix, is untouched. So are the title bar setup, the icon made clickable without a listener, and the long-click door on the copyright line. The dialog's field, margins, input type and single OK button are not changed either. The existing comment above `setOnShowListener` stays true, and I extend it with a sentence saying that dismissal, whatever the listener decided, triggers the host's refresh. Both `defaultCode` constants and the nested class name stay, because other code reads `AboutActivity.defaultCode` and constructs or casts `AboutActivity.HelloDialog`.

A test should pin down a few things. The first render with developer mode off must equal the prefix, a space and the version name. Switching the mode on and then dismissing `HelloDialog` must produce the suffixed label without recreating the activity. Switching it off again and resuming must drop the suffix. The test must also check that repeated resumes never duplicate the version. In the example above that means "Version 2.1.0" before the unlock, "Version 2.1.0-45" after dismissal, and still "Version 2.1.0-45" after several further `onResume` calls.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 public class AboutActivity extends BaseActivity<Presenter> {
     public static final int defaultCode = 0;
 
+    /**
+     * The version label, kept so that it can be rebuilt whenever developer mode may have changed.
+     */
+    private TextView mVersionTextView;
+
+    /**
+     * The text the layout gives the version label, captured once before any version is appended.
+     */
+    private CharSequence mVersionPrefix;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +50,11 @@
         configure.e(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 17));
         configure.a();
 
-        TextView versionTextView = findViewById(R.id.tv_version);
-        Context context = getApplicationContext();
-        String versionName = AppInfoHelper.getVersionName(context);
-        int code = AppInfoHelper.getVersionCode(context);
-        // The layout's own text for this view is kept as a prefix, then a space and the version
-        // name follow; only in developer mode is a further suffix, built from "-" and the version
-        // code, added.
-        String version = versionTextView.getText() + " " + versionName
-                + (AppPreferences.isDeveloperMode(this) ? android.support.v4.media.session.a_2.e("-", code) : "");
-
-        versionTextView.setText(version);
+        mVersionTextView = findViewById(R.id.tv_version);
+        // The layout's own text is captured once as the prefix, so that later refreshes rebuild the
+        // label from it instead of appending to a label that already carries the version.
+        mVersionPrefix = mVersionTextView.getText();
+        updateVersionText();
 
         ImageView iconImageView = findViewById(R.id.iv_icon);
         // The icon is made clickable but gets no listener here.
@@ -58,6 +63,29 @@
         TextView copyRightTextView = findViewById(R.id.tv_copy_right);
         copyRightTextView.setClickable(true);
         copyRightTextView.setOnLongClickListener(new DeveloperDoorLongClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Developer mode may have been switched while this screen was in the background.
+        updateVersionText();
+    }
+
+    /**
+     * Rebuilds the version label from the layout's prefix. The prefix is followed by a space and
+     * the version name; only in developer mode is a further suffix, built from "-" and the version
+     * code, added. Developer mode is read afresh on every call, so the suffix appears or goes away
+     * as the mode changes.
+     */
+    void updateVersionText() {
+        Context context = getApplicationContext();
+        String versionName = AppInfoHelper.getVersionName(context);
+        int code = AppInfoHelper.getVersionCode(context);
+        String version = mVersionPrefix + " " + versionName
+                + (AppPreferences.isDeveloperMode(this) ? android.support.v4.media.session.a_2.e("-", code) : "");
+
+        mVersionTextView.setText(version);
     }
 
     /**
@@ -98,9 +126,20 @@
 
             final androidx.appcompat.app.AlertDialog dialog = builder.create();
             // The show listener receives this fragment, the dialog and the field, and it runs only
-            // once the dialog is on screen, after the dialog's buttons exist.
+            // once the dialog is on screen, after the dialog's buttons exist. Whatever it decides,
+            // dismissing the dialog refreshes the host's version label (see onDismiss).
             dialog.setOnShowListener(new PasswordDialogShowListener(this, dialog, etPassword));
             return dialog;
         }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // The door may have just switched developer mode on; the host stays on screen under the
+            // dialog and is not resumed again, so its version label is refreshed here.
+            if (getActivity() instanceof AboutActivity && !getActivity().isFinishing()) {
+                ((AboutActivity) getActivity()).updateVersionText();
+            }
+        }
     }
 }
